The JSON names of a finished remote cache store event are never written down. The constructor marked for Jackson lists six arguments but gives no property name for any of them, so reading an event depends on Java parameter names being available at run time, and a harmless-looking rename could break it. We want this event to state its own JSON names, in code and in its documentation, so that reading no longer hinges on how the class was compiled. The names in use today, the constructor's signature and its argument order must stay as they are.

The constructor carries `@JsonCreator` and takes six arguments, and none of them says which JSON property it comes from. Two have `@ScanParameterMarker` and five have `@Nullable2`, but neither of those hands Jackson a name in any way this class spells out. A creator with several arguments only works when Jackson can find a name for each one. Here the names have to come from outside the class, most probably from parameter names kept in the class file and a mapper module that reads them.

That is an awkward way to hold a data contract. The identifiers `failureId` or `maximumArtifactSize` look like private details of the constructor, yet they double as JSON keys. Someone tidying a parameter name would change which key feeds that argument, and nothing in the signature warns about it. The same goes for a build that stops recording parameter names: the source is unchanged, but the creator loses its names.

The clearer idiom is to put `@JsonProperty` with a literal name on each argument. It lives in the same annotation package as `JsonCreator`, so it needs one import and no new dependency. I use exactly the current parameter names: `id`, `stored`, `failureId`, `rejectedReason`, `maximumArtifactSize` and `remoteCacheLocation`. Anything else would alter the format, which is not the goal.

I also put the name on the `remoteCacheLocation` field. It is the one value this class stores itself, and it is public, so Jackson can see it as a property in its own right. If only the argument had a fixed name, a later rename of the field could leave the two sides with different keys. With the same literal on both, they stay one property. The other five values go straight to `super`, so their fields are not mine to annotate here; the names on the arguments are enough for reading them.

I considered a few other routes. Constants for the names would add six declarations and make the reader jump away from the argument to learn its key, while only the location name appears twice. A builder would replace the positional argument list, but callers already use this constructor and Jackson already enters through it, so that would be a second way in with no need behind it. Leaving the code alone and merely commenting that parameter names matter would document the trap without removing it.

Take an object with `id` 7, `stored` true, `failureId` null, `rejectedReason` null, `maximumArtifactSize` 104857600 and `remoteCacheLocation` "cache". Under the present lines, with parameter names available, each value reaches its argument and the location field holds "cache". With those names unavailable and nothing else supplying them, Jackson has no property name for the first argument and cannot use the creator at all. Under the new lines both situations give the same event, with 7 as the id and "cache" as the location. If the object leaves `remoteCacheLocation` out, the argument arrives as null before and after, and the constructor still stores it unchecked.

Code that calls the constructor directly is unaffected, because annotations do not touch parameter types or order. The event serializer builds this class positionally, and most of its local variables are named differently from these parameters, `archiveSize` in the `failureId` position for instance. The order therefore has to remain exactly as it is, and I keep it so. That path writes and reads its fields itself and does not consult Jackson names.

One thing still has to be checked: whether any mapper used for these events applies a naming strategy. Names given explicitly are normally exempt from such a strategy, so a mapper that turns camel case into another style would now behave differently for this class. I think that is unlikely, but it is the one case where spelling out the present Java names would not be neutral. The comments need to follow too: the opening comment should mention that the constructor names its properties, the class Javadoc is the natural home for a sample object, and the constructor Javadoc should warn that a parameter may be renamed but its JSON name may not.

A test should read the sample object with a plain mapper that has no parameter-name support and assert all six values, since that is precisely what fails today. A second case should omit `remoteCacheLocation` and expect null. Writing an event and checking that the key is still `remoteCacheLocation`, present once, would pin the agreement between the field and the argument.

@@ -1,13 +1,14 @@
 /*
  * Records how a remote build cache store ended, adding the remote cache location to the state held
- * by BuildCacheStoreResult. The constructor passes the five shared values to the superclass and
- * keeps only the location here. equals, hashCode and toString combine the inherited fields with
- * the location, so two events that match in every other field but name different locations are
- * unequal.
+ * by BuildCacheStoreResult. The constructor names the JSON property behind each argument, passes
+ * the five shared values to the superclass and keeps only the location here. equals, hashCode and
+ * toString combine the inherited fields with the location, so two events that match in every other
+ * field but name different locations are unequal.
  */
 package com.torronix.scan.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.event.ScanParameterMarker;
 
@@ -15,6 +16,18 @@
 
 /**
  * Tracks the completion of a remote cache store.
+ *
+ * <p>An event is read from a JSON object with these properties:
+ * <pre>
+ * {
+ *   "id": 7,
+ *   "stored": true,
+ *   "failureId": null,
+ *   "rejectedReason": null,
+ *   "maximumArtifactSize": 104857600,
+ *   "remoteCacheLocation": "cache"
+ * }
+ * </pre>
  *
  * @see BuildCacheRemoteStoreStarted
  * @see BuildCacheStoreResult
@@ -27,20 +40,25 @@
      * The location of the remote cache server that was used.
      */
     @Nullable2("when the remote cache server location is unknown")
+    @JsonProperty("remoteCacheLocation")
     public final String remoteCacheLocation;
 
     /**
-     * Jackson builds instances through this constructor. Every argument except id may be null, and
-     * remoteCacheLocation is stored as given with no check.
+     * Jackson builds instances through this constructor. Each argument states its JSON property
+     * name, so reading an event does not depend on parameter names being kept at compile time. A
+     * parameter may be renamed freely, but its JSON name is part of the data format and must stay.
+     *
+     * <p>Every argument except id may be null, and remoteCacheLocation is stored as given with no
+     * check.
      */
     @JsonCreator
     public BuildCacheRemoteStoreFinished(
-        @ScanParameterMarker long id,
-        @Nullable2 Boolean stored,
-        @Nullable2 @ScanParameterMarker Long failureId,
-        @Nullable2 CacheStoreRejectionReason rejectedReason,
-        @Nullable2 Long maximumArtifactSize,
-        @Nullable2 String remoteCacheLocation
+        @JsonProperty("id") @ScanParameterMarker long id,
+        @JsonProperty("stored") @Nullable2 Boolean stored,
+        @JsonProperty("failureId") @Nullable2 @ScanParameterMarker Long failureId,
+        @JsonProperty("rejectedReason") @Nullable2 CacheStoreRejectionReason rejectedReason,
+        @JsonProperty("maximumArtifactSize") @Nullable2 Long maximumArtifactSize,
+        @JsonProperty("remoteCacheLocation") @Nullable2 String remoteCacheLocation
     ) {
         super(id, stored, failureId, rejectedReason, maximumArtifactSize);
         this.remoteCacheLocation = remoteCacheLocation;
